An order item already reports its total distance from its trips and its totals from its bills, but not how long the rider actually rode. Screens that want to show ride time have to work it out themselves from timestamps. The item should report the total riding time in seconds over all its trips, including a trip that is still under way. Missing or inconsistent times should count as zero.

`Order.Item` already derives some totals from its own lists. `getDistance` walks `trips` and adds up each `trip.distance`, giving 0 when the list is null. `getAmount` and `getActualAmount` do the same over `bills`. Each `Trip` carries `startedAt` and `stoppedAt` as joda `DateTime`, along with a `TipStatus` of `OnGoing` or `Completed`, yet nothing turns those timestamps into a duration. The screen that finishes a ride reads the order-level `startedAt` and `completedAt` directly. That span covers the whole order, not only the time spent riding, and an order can hold several trips. The riding time is therefore missing, and the natural home for it is next to `getDistance`.

I want the per-trip calculation to live on `Trip` and the aggregation to live on `Item`, the same split `getDistance` already uses. `Trip` gets a method that returns the seconds between `startedAt` and `stoppedAt`. An ongoing trip has no `stoppedAt` yet, so the method takes a `now` argument and measures up to it. `Item.getDuration` creates a single `new DateTime()` and passes it to every trip, so all ongoing trips in one sum are measured against the same instant. I also considered checking `status == TipStatus.OnGoing` instead of checking for a null `stoppedAt`. I rejected that because a null `stoppedAt` is exactly the case where there is nothing to subtract, whatever the status says. I use `getMillis()` arithmetic rather than `Seconds.secondsBetween`, which keeps the change free of new imports. The result is returned as a `long` of whole seconds, truncated.

There are several edge cases. A trip without `startedAt` contributes 0. If both `stoppedAt` and `now` are null, the trip also contributes 0. A `stoppedAt` earlier than `startedAt`, for example from clock skew on the server side, would give a negative span, so any non-positive difference is clamped to 0 instead of reducing the total. A null `trips` list gives 0, matching `getDistance`. The classes stay `Serializable`, and no field is added or renamed, so parsed responses are unaffected. Existing callers of `getDistance`, `getAmount` and the public fields see no difference.

Here are two examples. A completed trip from 10:00:00 to 10:12:30 gives 750000 ms, and `getDuration` returns 750. An item with that trip plus an ongoing one started at 10:20:00, with now at 10:25:00, returns 750 + 300 = 1050. Today neither value exists on the model, and the only figure available is the order-level span.

A test should build an `Item` with trips whose times are fixed. It should check the sum for completed trips and confirm that a reversed trip adds 0. It should call `Trip.getDurationSeconds` with an explicit `now` for the ongoing case, so the result does not depend on the wall clock. It should also assert that a null `trips` list yields 0.

@@ -70,6 +70,21 @@
                 }
             }
             return distance;
+        }
+
+        /**
+         * Sums the trips' riding time in seconds; a trip that has not stopped yet counts up to
+         * now. No trips give 0.
+         */
+        public long getDuration() {
+            long duration = 0;
+            if (trips != null) {
+                DateTime now = new DateTime();
+                for (Trip trip : trips) {
+                    duration += trip.getDurationSeconds(now);
+                }
+            }
+            return duration;
         }
 
         public double getAmount() {
@@ -147,6 +162,22 @@
         public DateTime stoppedAt;//停止时间
         public int distance;//距离（m），按实际行骑换算
         public int id;//行程ID
+
+        /**
+         * Seconds from startedAt to stoppedAt; a trip that has not stopped yet is measured up to
+         * now. Gives 0 when startedAt is missing or the span is not positive.
+         */
+        public long getDurationSeconds(DateTime now) {
+            if (startedAt == null) {
+                return 0;
+            }
+            DateTime end = stoppedAt != null ? stoppedAt : now;
+            if (end == null) {
+                return 0;
+            }
+            long millis = end.getMillis() - startedAt.getMillis();
+            return millis > 0 ? millis / 1000 : 0;
+        }
     }
 
     /**
